An opacity set on the GIF drawable is lost as soon as its state changes: it jumps back to fully opaque, or to a fixed half when disabled. The chosen opacity should survive state changes, and disabling should dim relative to it, so faded images stay faded.

The public setAlpha only writes its argument to the paint and records it nowhere. onStateChange then begins by calling setAlpha(baseAlpha), which overwrites whatever the host asked for with a field that setAlpha never updates. The disabled branch has the same flaw in another form: it sets a flat 128, which is only half when the base is fully opaque. A drawable that the host has faded therefore becomes more opaque on a press, and can even brighten when it is disabled.

The root problem is that one method serves both as the host's setting and as the internal way to apply a temporary dim. I want setAlpha to own baseAlpha, and the state code to write the derived value straight to the paint. Simply storing the argument in setAlpha while onStateChange keeps calling it would be worse, because the 128 for the disabled state would then become the new base and never be undone. Reading the old value back from the paint has the same weakness, since the paint may already hold a dimmed value.

The disabled value becomes baseAlpha * 128 / 255. I prefer that to a plain division by two because 255 must still give exactly 128, so a drawable at full opacity looks as it does today. With setAlpha(100), a press or release currently puts the paint at baseAlpha, 255 unless something else has assigned it, and disabling puts it at 128. Afterwards those states give 100 and 50, and enabling again returns to 100. With setAlpha(0), disabling currently makes the image appear at 128; it will stay at 0.

The remaining case is setAlpha arriving while the drawable is already disabled. Today that cancels the dimming until the next state change, so setAlpha should consult getState() and apply the dimmed value there too. This is a small visible difference for a host that does so. A test should pin the paint alpha for 255 and 100 through disabled and back, and for setAlpha called while disabled. The disabled check keeps its null and empty guards, so an empty state set still counts as not disabled.

@@ -398,11 +398,11 @@
     @Override
     protected boolean onStateChange(int[] state) {
         // Restores the base alpha first so leaving the disabled state undoes the half alpha.
-        setAlpha(baseAlpha);
-        if (state != null && state.length > 0 && StateSet.stateSetMatches(disabledStateSet, state)) {
-            // Disabled takes priority over pressed: 128 is half of full alpha, and the colour
+        paint.setAlpha(baseAlpha);
+        if (isDisabledState(state)) {
+            // Disabled takes priority over pressed: the base alpha is halved, and the colour
             // filter is left as it was.
-            setAlpha(128);
+            paint.setAlpha(getDisabledAlpha());
         } else if (state != null && state.length > 0 && StateSet.stateSetMatches(pressedStateSet, state)) {
             // A pressedTint of 0 leaves whatever filter was last set.
             if (pressedTint != 0) {
@@ -440,7 +440,18 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        // Kept as the base so that later state changes start from it.
+        baseAlpha = alpha;
+        paint.setAlpha(isDisabledState(getState()) ? getDisabledAlpha() : alpha);
+    }
+
+    private boolean isDisabledState(int[] state) {
+        return state != null && state.length > 0 && StateSet.stateSetMatches(disabledStateSet, state);
+    }
+
+    private int getDisabledAlpha() {
+        // A base of 255 gives 128.
+        return baseAlpha * 128 / 255;
     }
 
     @Override
